Preset AOD items always come back as a 500×500 square thumbnail. The crop is scaled so its longer side is 480 px and then centred. Both numbers are fixed inside the cropping code, so a screen that wants a smaller or larger preview has to scale the result again afterwards, which loses sharpness. Callers should be able to ask for the edge length of the square thumbnail. The border should shrink or grow in proportion. Existing calls must keep getting exactly today's 500 px result, and personality items and the external-screen path must stay unaffected.

Today `convertBitmap` crops the customizable area out of the screenshot. For personality items it returns that crop directly. For preset items it draws the crop into a square thumbnail whose size is written out as literals. The thumbnail is created as `Math.round(500.0F)` by `Math.round(500.0F)`, once per colour-space branch. The scale is `480.0F` divided by the crop's longer side. The centring offsets subtract the scaled size from `500.0F`. So the 500 appears in six places and the 480 in one, and nothing ties them together except a comment.

The need comes from the callers. The edit fragments and the file utilities all reach this singleton through `getPersonalBitmapFromRootView`. Whatever size they display the preset preview at, they get 500 px. Scaling a 500 px bitmap down again is wasteful, and scaling it up blurs it. The crop itself is full resolution, so the right place to choose the output size is where the crop is drawn into the square.

I want one new public overload of `getPersonalBitmapFromRootView` that takes a trailing `int thumbnailSize`. The existing five-argument overload becomes a one-line delegation that passes a default of 500. The four-argument overload already delegates to the five-argument one, so it also keeps producing 500 px without any change. Nothing a caller passes today produces a different bitmap.

I considered keeping the size as mutable state on the singleton, set through a setter. That would fit the object's shape, because it already holds `mTotalRectList` and `mCustomizeRectList` as shared fields. But the class comment already warns that those lists make overlapping calls unsafe, and adding more shared state makes that worse. A value that silently sticks between unrelated callers is also a trap. A parameter keeps each call self-contained.

The other design question is the border. Today the border is 10 px on each side of a 500 px square, which is 2% of the edge. If a caller asks for 200 px and I kept a fixed 10 px, the border would become relatively large. If I kept 480 as the content size, sizes below 480 would break. So I express the margin as a rate, `PRESET_THUMBNAIL_MARGIN_RATE = 0.02F`. A small static helper turns a thumbnail size into the content size the longer side is scaled to. It rounds the margin with `Math.round` and subtracts it twice. For 500, `500 * 0.02F` rounds to 10, so the content size is 480, exactly today's value.

Working through the existing example under the new lines: a 960×480 crop at the default size gives a scale of 480/960 = 0.5. That yields 480×240, drawn at left (500 − 480)/2 = 10 and top (500 − 240)/2 = 130. This is the same as the comment states for the present code.

With a requested size of 300, the margin is round(6.0) = 6 and the content size is 288. The same 960×480 crop scales by 0.3 to 288×144, drawn at left 6 and top (300 − 144)/2 = 78, inside a 300×300 black square. Under the present lines the same call cannot be made at all. The only result is 500×500, which the caller would have to shrink by 0.6 itself.

Edge cases for the size itself: a zero or negative edge cannot make a bitmap. `Bitmap.createBitmap` would throw inside the try block, and the catch block would turn that into a logged null. That is indistinguishable from "no customizable view found", and a bad argument is a programming error, not a runtime condition. So the new overload checks `thumbnailSize <= 0` first and throws `IllegalArgumentException` before entering the try. The default path never passes a non-positive value, so existing callers cannot hit it.

For tiny sizes such as 1 or 2, the rounded margin is 0 and the content size equals the edge. I still clamp the content size to at least 1 so the scale can never become zero.

The size only matters in one branch. Personality items return `partShotBitmap` before the square is ever built, so the parameter has no effect there. I say so in the new overload's documentation rather than silently ignoring it.

The external-screen path goes to `convertBitmapForExternalScreen`, which scales by the fixed 0.71 rate and never draws a square. It ignores the new size too. The comment beside the ternary already lists what that path ignores, so I extend it to mention the thumbnail size instead of leaving it incomplete.

Beyond the two overloads, a few other places need changing. `convertBitmap` gains the `thumbnailSize` parameter and a matching javadoc line, and the ternary passes it through. Both colour-space branches create the bitmap from the parameter instead of the literal. The DISPLAY_P3 branch must keep its colour space argument and `hasAlpha` flag exactly as now. The scale and centring use the helper's content size and the parameter. The old comment that hard-codes "480" and "500" becomes false for other sizes, so I rewrite it in terms of the margin rate and keep the default example.

A test should pin down several things. The five-argument and four-argument overloads still produce a 500×500 preset thumbnail, with the 960×480 case drawn into the 480×240 region at (10, 130). A size of 300 yields a 300×300 bitmap with content occupying 288 px on the longer side. A P3 screenshot still yields a P3 thumbnail at a custom size. Personality and external-screen results are identical whatever size is passed. A size of 0 throws `IllegalArgumentException` rather than returning null.

@@ -33,6 +33,15 @@
     private static final int TEXT_ALIGNMENT_CENTER = 4;
     private static final int TEXT_ALIGNMENT_RIGHT = 5;
     private static final int AOD_WIDTH_DIFFERENCE = 198;
+    /**
+     * Edge length in pixels of the square thumbnail drawn for preset items when no size is given.
+     */
+    private static final int DEFAULT_PRESET_THUMBNAIL_SIZE = 500;
+    /**
+     * Share of the thumbnail edge kept free on each side of the scaled crop. At the default size
+     * this is 10 px, so the crop's longer side is scaled to 480.
+     */
+    private static final float PRESET_THUMBNAIL_MARGIN_RATE = 0.02F;
 
 
     private List<Rect> mTotalRectList = new ArrayList<>();
@@ -66,6 +75,31 @@
     public Bitmap getPersonalBitmapFromRootView(PreviewRootLayout rootView, Bitmap screenshotBitmap,
                                                 HomeItemBean homeItemBean, boolean isExternalScreen,
                                                 Boolean isPersonality) {
+        return getPersonalBitmapFromRootView(rootView, screenshotBitmap, homeItemBean, isExternalScreen,
+                isPersonality, DEFAULT_PRESET_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * this method get bitmap from different PreviewRootLayout is personality or preset,
+     * drawing preset items into a square thumbnail of the requested edge length
+     * @param rootView root view of this AOD item
+     * @param screenshotBitmap shot of AOD item
+     * @param homeItemBean data bean of this AOD item
+     * @param isExternalScreen identify current is on external screen
+     * @param isPersonality identify current is personality or system aod item
+     * @param thumbnailSize edge length in pixels of the square thumbnail for preset items;
+     *                      ignored for personality items and on the external screen
+     * @return the bitmap of this AOD item
+     * @throws IllegalArgumentException if thumbnailSize is not positive
+     */
+    public Bitmap getPersonalBitmapFromRootView(PreviewRootLayout rootView, Bitmap screenshotBitmap,
+                                                HomeItemBean homeItemBean, boolean isExternalScreen,
+                                                Boolean isPersonality, int thumbnailSize) {
+        // A bad size is a caller error, so it is reported before the try block that turns
+        // cropping failures into null.
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
         // The first child's global rect is the screenshot origin. Every other rect is global too,
         // so subtracting its left and top gives bitmap coordinates.
         View screenshotRectView = rootView.getChildAt(0);
@@ -102,11 +136,12 @@
                 aodCustomizeRect.left = Math.min(aodCustomizeRect.left, gap);
                 aodCustomizeRect.right = Math.max(aodCustomizeRect.right, windowWidth-gap);
             }
-            // The external screen path ignores both text alignment and the personality/preset
-            // split.
+            // The external screen path ignores text alignment, the personality/preset split and
+            // the thumbnail size.
             return isExternalScreen ? convertBitmapForExternalScreen(screenshotBitmap, rootRect, aodTotalRect, aodCustomizeRect)
                     : convertBitmap(rootView, screenshotBitmap, rootRect,
-                    aodTotalRect, aodCustomizeRect, isPersonality, homeItemBean.getTextAlignment());
+                    aodTotalRect, aodCustomizeRect, isPersonality, homeItemBean.getTextAlignment(),
+                    thumbnailSize);
         } catch (Exception e) {
             // Any failure while cropping, such as a crop outside the bitmap, ends in a logged
             // null.
@@ -135,11 +170,12 @@
      * @param aodPartRectShot rect of all customize views
      * @param isPersonality identify current is personality or system aod item
      * @param textAlignment text alignment left/center/right
+     * @param thumbnailSize edge length in pixels of the square thumbnail for preset items
      * @return the bitmap of this AOD item
      */
     private static Bitmap convertBitmap(PreviewRootLayout screenshotRectView, Bitmap screenshotBitmap,
                                         Rect aodRectShot, Rect aodTotalRect, Rect aodPartRectShot,
-                                        Boolean isPersonality, int textAlignment) {
+                                        Boolean isPersonality, int textAlignment, int thumbnailSize) {
         // Offsets are clamped at zero, and the crop size is trimmed so the crop stays inside the
         // screenshot.
         int singleWidth = Math.max(aodPartRectShot.left - aodRectShot.left, 0);
@@ -175,30 +211,43 @@
         // The thumbnail keeps DISPLAY_P3 when the screenshot uses it, so both share one colour
         // space.
         if (screenshotBitmap.getColorSpace() == ColorSpace.get(ColorSpace.Named.DISPLAY_P3)) {
-            thumbnail = Bitmap.createBitmap(Math.round(500.0F),
-                    Math.round(500.0F), Bitmap.Config.ARGB_8888, true,
+            thumbnail = Bitmap.createBitmap(thumbnailSize,
+                    thumbnailSize, Bitmap.Config.ARGB_8888, true,
                     ColorSpace.get(ColorSpace.Named.DISPLAY_P3));
         } else {
-            thumbnail = Bitmap.createBitmap(Math.round(500.0F),
-                    Math.round(500.0F), Bitmap.Config.ARGB_8888);
+            thumbnail = Bitmap.createBitmap(thumbnailSize,
+                    thumbnailSize, Bitmap.Config.ARGB_8888);
         }
         // Black fills the margins left around the scaled crop.
         thumbnail.eraseColor(Color.BLACK);
         Canvas canvas = new Canvas(thumbnail);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG));
         Matrix matrix = new Matrix();
-        // The longer side is scaled to 480 and centred in 500, leaving at least a 10 px border.
-        // For example, 960x480 scales by 0.5 to 480x240, drawn at (10, 130).
-        float scale = 480.0F / Math.max(partShotBitmap.getWidth(), partShotBitmap.getHeight());
+        // The longer side is scaled to the thumbnail size minus a 2% margin on each side and
+        // centred. At the default 500 that is 480, leaving at least a 10 px border. For example,
+        // 960x480 scales by 0.5 to 480x240, drawn at (10, 130); at 300 it scales by 0.3 to
+        // 288x144, drawn at (6, 78).
+        int contentSize = getPresetThumbnailContentSize(thumbnailSize);
+        float scale = (float) contentSize / Math.max(partShotBitmap.getWidth(), partShotBitmap.getHeight());
         float bmWidth = scale * (float)partShotBitmap.getWidth();
         float bmHeight = scale * (float)partShotBitmap.getHeight();
-        float left = (500.0F - bmWidth) / 2.0f;
-        float top2 = (500.0F - bmHeight) / 2.0f;
+        float left = (thumbnailSize - bmWidth) / 2.0f;
+        float top2 = (thumbnailSize - bmHeight) / 2.0f;
         matrix.postScale(scale, scale);
         matrix.postTranslate(left, top2);
         canvas.drawBitmap(partShotBitmap, matrix, new Paint(Paint.ANTI_ALIAS_FLAG));
         canvas.save();
         return thumbnail;
+    }
+
+    /**
+     * get the length the crop's longer side is scaled to inside a preset square thumbnail
+     * @param thumbnailSize edge length in pixels of the square thumbnail
+     * @return the thumbnail size minus the rounded margin on both sides, at least one pixel
+     */
+    private static int getPresetThumbnailContentSize(int thumbnailSize) {
+        int margin = Math.round(thumbnailSize * PRESET_THUMBNAIL_MARGIN_RATE);
+        return Math.max(thumbnailSize - 2 * margin, 1);
     }
 
     /**
